The detail-screen tests look at only a few pages and positions. They never check that each page shows its own title, body and date, or that the pager opens at the tapped row for rows other than row 1. They never share from the last entry, and never confirm that clearing one entry's link leaves refresh on the others. Nothing proves the pager reads only the requested channel, or that the refresh-time filter applies only when asked and only to its own channel. The suite needs this coverage so regressions in these paths are caught.

The suite stores one channel with three entries, newest first. The entry for day 3 has an empty title, summary "S0" and empty description and content. The day 2 entry is "Two" with content "C1". The day 1 entry is "Three" with description "D2" and null content. Each test opens the detail activity at a pager position and then reads fragments back through `instantiateItem`. The helpers already read titles, loaded HTML, the web view client and the share text. The assertions, though, touch only a narrow slice of what those helpers can reach.

The entry-click test taps cursor row 1 only. It checks that the pager lands on item 1 and that the page shows "Two", "C1" and the relative date for 2020-01-02. Rows 0 and 2 never go through the click path. A mistake such as an off-by-one in the position extra, or a fixed position, could pass as long as row 1 happens to work. I want a test that walks every row of the same unsorted entries query. For each row it taps, opens the started intent, and checks three things: the current item equals the row, the adapter still holds three pages, and the page at that row shows the title read from the cursor at that row. Reading the expected title from the cursor keeps the test tied to the same ordering the existing test already relies on. The row-1 test's own comment notes that row 1 of that query is "Two".

The fallback test checks only the HTML of pages 0 and 2. It never checks that a page with both content and description prefers the content, and it checks no page's title or date there. Each page shows a title, a date and a body, so I am adding a small helper that asserts all three for one page. The date is built the same way the click test builds it today: `TimeUtils.formatRelative` of the parsed "2020-01-0<day> 10:00:00.000" against `new Date()`.

With that helper, the fallback test pins down every page. Page 0 shows "" as title and "S0" as body for day 3. Page 1 shows "Two" and "C1" for day 2. That makes explicit that content wins over description "D1" when both are set. Page 2 shows "Three" and "D2" for day 1. The click test's three separate assertions become one call to the same helper, with the same values. Nothing there gets weaker.

Sharing is checked at position 1, giving "Two: http://x/2", and at position 0, giving just "http://x/3" because the title is empty. The last page is never shared. I am extending the test to move the pager to item 2 without animation and expect "Three: http://x/1". This covers the case where the share text must follow the pager to the end of the list, not only its start.

The refresh test ends by emptying the link of the entry titled Two. It then asserts that reopening at position 1 in app mode has no refresh item. The test's own comment frames the link as a property of the entry, and that only proves the item disappears. It does not prove that the check looks at the current entry rather than, say, any entry of the channel. I am adding one line that reopens at position 0 in app mode. There the entry still has "http://x/3", so refresh must still be present.

The only-in-feed test writes the refresh date straight into the "com.ixlerel.dev20707.app682802.RssRefreshDates" preferences, keyed by the channel id as a string. Several new cases need the same write, so I am moving it into a helper that takes a channel and a date string. The existing test then calls that helper with "2020-01-02 10:00:00.000" and keeps its assertions unchanged: two pages, with "Two" at position 1. I am also moving the comment about where the preferences live into the helper. The test's comment keeps only what the filter does with the time.

Three filter cases are missing. First, with `ONLY_SHOW_ITEMS_IN_FEED` false, a stored refresh date should have no effect. The flag's name and the existing comment ("With only-in-feed set, entries older than that time are left out") both imply this. With the date set to 2020-01-02 and the flag off, the pager should hold all three pages, and "Three" should still be at position 2.

Second, the comparison is strictly "older than". The existing test shows that an entry published exactly at the refresh time stays. Setting the refresh time to the oldest entry's timestamp, "2020-01-01 10:00:00.000", should therefore keep all three entries even with the flag on. An off-by-one in the comparison would drop "Three" here and give a count of 2.

Third, the preference is keyed by channel id. A refresh time stored for one channel must not filter another. I am storing two channels, "f" and "g", and setting a 2020-01-02 refresh time only for the second. Opening the first with only-in-feed on should give three pages, and opening the second should give two.

Channel isolation in general is also untested. Every test that reads pages does so while a single channel is stored, so a query that ignored `CHANNELID` would still produce the right three pages. My test stores "f" and "g" and renames the "Two" entry in the first channel only. It does this with an update whose selection is "channel_id = ? AND title = ?", the same update call the refresh test already makes, only with a narrower selection. Opening the first channel at position 1 must then show "Other". Opening the second must show "Two" and share "Two: http://x/2", and each pager must hold exactly three pages, not six.

Here is one concrete input. With the refresh date at "2020-01-02 10:00:00.000" and only-in-feed on, the existing test sees two pages. With the same date and the flag off, the new test expects three pages, and page 2's title is "Three". With the date at "2020-01-01 10:00:00.000" and the flag on, it expects three pages, because the day 1 entry is not older than the refresh time.

A few edge considerations shape the new tests. The click-every-row test reuses one cursor across several taps and closes it in a finally block, so a failed assertion does not leak it. It also asserts the query returns three rows first, so the loop cannot silently run zero times. Each opened activity is read through `getNextStartedActivity`, which consumes the intent, so one tap's intent cannot be mistaken for the next. The share helper consumes its started intent too, so the isolation test leaves nothing queued behind. I avoid cases whose behaviour the tests cannot pin down from what they already assert. Examples are a refresh time newer than every entry, which would leave an empty pager opened at position 0, and the action bar title at other positions. No new imports are needed. Everything uses `ContentValues`, `Cursor`, the resolver and the helpers the file already has.

@@ -105,6 +105,20 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void refreshedAt(long channel, String date) {
+        // The channel's last refresh time lives in these preferences, keyed by the channel id.
+        app.getSharedPreferences("com.ixlerel.dev20707.app682802.RssRefreshDates", 0).edit()
+                .putString(Long.toString(channel), date).commit();
+    }
+
+    /** Checks one page's title, loaded HTML and the relative date of the entry stored for that day. */
+    private void assertPage(View page, String title, String html, int day) {
+        assertEquals(title, text(page, R.id.contentTitle));
+        assertEquals(html, html(page));
+        assertEquals(TimeUtils.formatRelative(TimeUtils.parse("2020-01-0" + day + " 10:00:00.000"), new Date()),
+                text(page, R.id.contentDate));
+    }
+
     @Test
     public void tapInFeedScreenOpensEntryDetail() {
         Rss_1587321012_dba80f546f feed = Robolectric.buildActivity(Rss_1587321012_dba80f546f.class).setup().get();
@@ -120,10 +134,7 @@
         // The pager opens at the clicked row's position.
         assertEquals(1, a.pager.getCurrentItem());
         View page = page(a, 1);
-        assertEquals("Two", text(page, R.id.contentTitle));
-        assertEquals("C1", html(page));
-        assertEquals(TimeUtils.formatRelative(TimeUtils.parse("2020-01-02 10:00:00.000"), new Date()),
-                text(page, R.id.contentDate));
+        assertPage(page, "Two", "C1", 2);
         assertEquals("Feed 1", a.getActionBar().getTitle().toString());
         // The list screen's theme
         assertEquals(R.style.ActivityTheme_Rss_1587321012_dba80f546f,
@@ -139,12 +150,36 @@
     }
 
     @Test
+    public void everyTappedRowOpensAtItsOwnPosition() {
+        Rss_1587321012_dba80f546f feed = Robolectric.buildActivity(Rss_1587321012_dba80f546f.class).setup().get();
+        store(feed.getString(R.string.Rss_1587321012_dba80f546f_rss_feed_url));
+        Cursor c = resolver.query(FeedContract.EntriesTable.entriesUri, null, null, null, null);
+        try {
+            assertEquals(3, c.getCount());
+            for (int row = 0; row < c.getCount(); row++) {
+                c.moveToPosition(row);
+                String title = c.getString(c.getColumnIndexOrThrow("title"));
+                feed.onEntryClick(c, row);
+                RSSClassicContentActivity a = open(shadowOf(app).getNextStartedActivity());
+                // Whichever row is tapped, the pager holds the whole channel and opens on that row.
+                assertEquals(row, a.pager.getCurrentItem());
+                assertEquals(3, a.pagerAdapter.getCount());
+                assertEquals(title, text(page(a, row), R.id.contentTitle));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void contentFallsBackToDescriptionThenSummary() {
         // Position 0 has empty content and description, and position 2 has null content, so both
         // empty and null count as missing.
         RSSClassicContentActivity a = open(store("f"), 0, false, false);
-        assertEquals("S0", html(page(a, 0)));
-        assertEquals("D2", html(page(a, 2)));
+        assertPage(page(a, 0), "", "S0", 3);
+        // Content wins whenever it is present, even though this entry has a description too.
+        assertPage(page(a, 1), "Two", "C1", 2);
+        assertPage(page(a, 2), "Three", "D2", 1);
     }
 
     @Test
@@ -155,6 +190,9 @@
         assertEquals("Two: http://x/2", shared(a));
         a.pager.setCurrentItem(0, false);
         assertEquals("http://x/3", shared(a));
+        // The share text follows the pager to the last entry as well.
+        a.pager.setCurrentItem(2, false);
+        assertEquals("Three: http://x/1", shared(a));
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Rss_1587321012_dba80f546f.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -186,20 +224,68 @@
         // Emptying the link of the entry titled Two removes refresh again, even in app mode.
         resolver.update(FeedContract.EntriesTable.entriesUri, cv, "title = ?", new String[]{"Two"});
         assertNull(shadowOf(open(channel, 1, true, false)).getOptionsMenu().findItem(R.id.refresh));
+        // Only that entry lost its link, so opening on the newest entry still offers refresh.
+        assertNotNull(shadowOf(open(channel, 0, true, false)).getOptionsMenu().findItem(R.id.refresh));
     }
 
     @Test
     public void onlyItemsInFeedLeavesOutEntriesOlderThanRefresh() {
         long channel = store("f");
         assertEquals(3, open(channel, 0, false, true).pagerAdapter.getCount());
-        // Stores the channel's last refresh time, keyed by the channel id. With only-in-feed set,
-        // entries older than that time are left out, here the oldest one, while the entry
-        // published at exactly that time stays.
-        app.getSharedPreferences("com.ixlerel.dev20707.app682802.RssRefreshDates", 0).edit()
-                .putString(Long.toString(channel), "2020-01-02 10:00:00.000").commit();
+        // With only-in-feed set, entries older than the channel's last refresh time are left out,
+        // here the oldest one, while the entry published at exactly that time stays.
+        refreshedAt(channel, "2020-01-02 10:00:00.000");
         RSSClassicContentActivity a = open(channel, 0, false, true);
         assertEquals(2, a.pagerAdapter.getCount());
         // With one entry dropped, Two still sits at position 1.
         assertEquals("Two", text(page(a, 1), R.id.contentTitle));
     }
+
+    @Test
+    public void refreshTimeIsIgnoredWithoutOnlyItemsInFeed() {
+        long channel = store("f");
+        refreshedAt(channel, "2020-01-02 10:00:00.000");
+        // The same refresh time that drops the oldest entry above has no effect with the flag off.
+        RSSClassicContentActivity a = open(channel, 0, false, false);
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals("Three", text(page(a, 2), R.id.contentTitle));
+    }
+
+    @Test
+    public void refreshAtOldestEntryKeepsEveryEntry() {
+        long channel = store("f");
+        // No entry is older than the oldest one's own publication time, so nothing is left out.
+        refreshedAt(channel, "2020-01-01 10:00:00.000");
+        RSSClassicContentActivity a = open(channel, 0, false, true);
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals("Three", text(page(a, 2), R.id.contentTitle));
+    }
+
+    @Test
+    public void refreshTimeOfAnotherChannelDoesNotFilter() {
+        long first = store("f");
+        long second = store("g");
+        refreshedAt(second, "2020-01-02 10:00:00.000");
+        // The refresh time is read for the opened channel only.
+        assertEquals(3, open(first, 0, false, true).pagerAdapter.getCount());
+        assertEquals(2, open(second, 0, false, true).pagerAdapter.getCount());
+    }
+
+    @Test
+    public void pagerShowsOnlyTheRequestedChannel() {
+        long first = store("f");
+        long second = store("g");
+        ContentValues cv = new ContentValues();
+        cv.put("title", "Other");
+        // Renames Two in the first channel only, so each screen shows which channel's entries it read.
+        resolver.update(FeedContract.EntriesTable.entriesUri, cv, "channel_id = ? AND title = ?",
+                new String[]{Long.toString(first), "Two"});
+        RSSClassicContentActivity a = open(first, 1, false, false);
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals("Other", text(page(a, 1), R.id.contentTitle));
+        a = open(second, 1, false, false);
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals("Two", text(page(a, 1), R.id.contentTitle));
+        assertEquals("Two: http://x/2", shared(a));
+    }
 }
